The download screen does not protect a running download. Both download buttons stay active while the progress indicator shows, so a second tap starts a second download. For a new group this creates a second copy of the handbook group. Also, when the screen is recreated while the calendar permission for a downloaded shared group is being asked for, the new screen looks idle. Back and close work again, and the buttons invite another download of a group that already exists. While a download is in progress, including that permission wait, the screen should stay busy and refuse new downloads.

Today the fragment tracks a download with one boolean, isDownloading. It is set at the start of downloadAsNewHandbookGroup and downloadIntoHandbookGroup and cleared through setDownloading(false) on every exit. Those exits are a failure, an aborted callback, the module selection and showDashboard. setDownloading only toggles the progress indicator, and the host uses isDownloading() to ignore close and back. Apart from onCreateView, which sets the indicator from it, nothing else reads the flag, so it does not stop a new download from starting.

The two buttons are built in onCreateView and never disabled. downloadAsNewHandbookGroup does not look at the flag before it calls setDownloading(true) and userService.createUser. So a quick second tap on the download button runs the whole chain a second time. For a program id, that calls createHandbookGroupFromProgramID twice. For a share id, it calls downloadSharedHandbook twice. Each successful call produces a handbook group, so the user ends up with two. The add button has the same gap: chooseHandbookGroupToAddTo opens the selection dialog regardless of a download that is already running.

The second weakness is the calendar permission step. When a downloaded group brings appointments and the permission is missing, onHandbookGroupDownloaded requests it and returns with isDownloading still true. The host forwards the permission result to its fragment, and onRequestPermissionsResult then opens the dashboard. That step outlives the network calls: the group already exists locally and only the dashboard is left. But the permission request can take the activity through a recreation, for example a rotation behind the system dialog or a process death. The recreated fragment reads only its arguments in onCreate, so isDownloading starts false. The progress indicator is then hidden and the buttons look usable. The host also allows back and close again, although a permission result is still on its way and will open the dashboard.

For the first problem I want both guards: the buttons are disabled while downloading, and the two entry points return early when isDownloading is set. Disabling alone leaves a small window. A click already queued before the state changes can still arrive, and the button's enabled state is restored from the view only through updates this fragment makes. The early return is cheap and sits where the duplicate would start. I put it in downloadAsNewHandbookGroup and in chooseHandbookGroupToAddTo. downloadIntoHandbookGroup is only reached from the selection dialog, and that dialog is only opened through the guarded method.

To keep the indicator and the buttons in step, I move the view updates out of setDownloading into one method, updateDownloadControls. setDownloading calls it after changing the flag. onCreateView calls it in place of its direct progressIndicator.setVisibility line, so a view created while a download runs comes up with the indicator visible and both buttons disabled. To reach the download button there, the local variable in onCreateView becomes a field, next to addToHandbookGroupButton. The null checks stay because setDownloading may run before the views exist, as the present check on progressIndicator already assumes.

For the second problem I considered saving isDownloading itself in the instance state. That would be wrong. A download that is still in flight reports to the callbacks of the instance that started it. After a recreation, those callbacks find isAdded false and return. Restoring the flag would leave the new screen busy forever, with back blocked by the host. Only the permission wait has a known end on the new instance, because the host hands the result to whatever fragment it holds. So I add a separate flag, isAwaitingCalendarPermission. It is set right before PermissionManager.requestCalendarPermission, written in onSaveInstanceState, and read in onCreate. If it comes back true, isDownloading is set to true as well. A lost network download starts the new instance idle, just as it does today.

The flag is cleared inside setDownloading(false). showDashboard calls that after the permission result, so a finished flow never leaves the flag behind. Failure paths also go through setDownloading(false), which keeps the two flags consistent. The awaiting flag is only true while isDownloading is true.

I leave onRequestPermissionsResult alone. I thought about letting it act only when the awaiting flag is set, to ignore stray results. But the host probably keeps a reference to the fragment it shows. If it ever creates a fresh fragment on recreation instead of reusing the restored one, such a check would stop the dashboard from opening where it opens today. Opening the dashboard for this request code stays exactly as it is.

The comment in onHandbookGroupDownloaded about the host forwarding the result now also states that the result reaches a recreated instance, which is what the saved flag relies on. The Javadoc of isDownloading() gets the permission wait added, since the host reads it to decide about back and close.

Example one: the user taps the download button twice in quick succession for a program id. Under the present lines, both taps call setDownloading(true) and createUser, and each success creates a handbook group. Under the new lines, the first tap sets isDownloading, and updateDownloadControls disables the button. If a second click still gets through, it finds isDownloading true and returns, so one group is created.

Example two: a shared group with appointments is downloaded, the calendar permission is missing, and the activity is recreated while the system dialog shows. Under the present lines, the new fragment has isDownloading false and the indicator gone. Back closes the screen, and a tap on download fetches the share again. Under the new lines, the saved isAwaitingCalendarPermission is true. onCreate sets isDownloading, and onCreateView shows the indicator with both buttons disabled. The host ignores back, and when the result arrives, showDashboard clears both flags and opens the dashboard.

Edge cases: the merge path calls setDownloading(false) before it starts the module selection. So when the user comes back from that screen, the buttons are enabled again and a second merge is possible, as intended. A failure shows the error dialog after setDownloading(false), so the user can retry at once. The visibility rules in onCreateView and onStart are untouched: the add button is still hidden without a program id or without groups, and enabling a hidden button has no effect.

A test should pin down several things. A second call of the download path while a download runs does not reach the services. The buttons are disabled exactly while isDownloading is true. A fragment restored from a state saved during the permission wait reports isDownloading() true and shows the indicator. A fragment restored from a state saved during a network download reports false. After onRequestPermissionsResult with the calendar request code, both flags are false whether the permission was granted or refused.

@@ -52,6 +52,7 @@
     private static final String KEY_COURSE_TITLE = "KEY_COURSE_TITLE";
     private static final String KEY_PROGRAM_DEGREE_TITLE = "KEY_PROGRAM_DEGREE_TITLE";
     private static final String KEY_HAS_HANDBOOK = "KEY_HAS_HANDBOOK";
+    private static final String KEY_AWAITING_CALENDAR_PERMISSION = "KEY_AWAITING_CALENDAR_PERMISSION";
 
     private int programId;
     /**
@@ -66,7 +67,15 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * True while the calendar permission for a downloaded group is requested. The group exists
+     * already and only the dashboard is left to open, so this is the one part of a download that
+     * outlives a recreation of the fragment: the host forwards the result to the new instance.
+     */
+    private boolean isAwaitingCalendarPermission = false;
+
     private View progressIndicator;
+    private View downloadButton;
     private View addToHandbookGroupButton;
 
     private UserService userService;
@@ -116,6 +125,13 @@
         programId = args.getInt(KEY_PROGRAM_ID, getResources().getInteger(R.integer.program_id_not_defined));
         shareId = args.getString(KEY_SHARE_ID);
         hasHandbook = args.getBoolean(KEY_HAS_HANDBOOK, false);
+
+        // A download in flight reports to the instance that started it and is lost with it. Only
+        // the wait for the calendar permission carries over, and it still counts as a download.
+        if (savedInstanceState != null) {
+            isAwaitingCalendarPermission = savedInstanceState.getBoolean(KEY_AWAITING_CALENDAR_PERMISSION, false);
+            isDownloading = isAwaitingCalendarPermission;
+        }
     }
 
     @Override
@@ -127,7 +143,7 @@
         ((TextView) rootView.findViewById(R.id.text_view_download_handbook_course)).setText(args.getString(KEY_COURSE_TITLE));
         ((TextView) rootView.findViewById(R.id.text_view_download_handbook_degree)).setText(args.getString(KEY_PROGRAM_DEGREE_TITLE));
 
-        View downloadButton = rootView.findViewById(R.id.button_download_handbook_new);
+        downloadButton = rootView.findViewById(R.id.button_download_handbook_new);
         downloadButton.setOnClickListener(view -> downloadAsNewHandbookGroup());
         addToHandbookGroupButton = rootView.findViewById(R.id.button_download_handbook_add);
         addToHandbookGroupButton.setOnClickListener(view -> chooseHandbookGroupToAddTo());
@@ -137,7 +153,7 @@
         downloadButton.setVisibility(hasHandbook ? View.VISIBLE : View.GONE);
 
         progressIndicator = rootView.findViewById(R.id.view_progress_indicator);
-        progressIndicator.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        updateDownloadControls();
 
         return rootView;
     }
@@ -158,7 +174,7 @@
     }
 
     /**
-     * @return true while a download runs
+     * @return true while a download runs, including the wait for the calendar permission
      */
     public boolean isDownloading() {
         return isDownloading;
@@ -169,6 +185,9 @@
      * ********************************************************************************************/
 
     private void downloadAsNewHandbookGroup() {
+        // A second tap during a download would create a second handbook group.
+        if (isDownloading) return;
+
         setDownloading(true);
 
         // A user must exist before a group can be created in the user's scope.
@@ -203,7 +222,8 @@
         if (hasAppointments(handbookGroup)) {
             if (!PermissionManager.isCalendarPermissionGranted(getActivity())) {
                 // The host forwards the result to onRequestPermissionsResult, which opens the
-                // dashboard.
+                // dashboard, also on an instance recreated in the meantime.
+                isAwaitingCalendarPermission = true;
                 PermissionManager.requestCalendarPermission(getActivity(), PermissionManager.PERMISSION_CALENDER_RW);
                 return;
             }
@@ -226,6 +246,8 @@
      * ********************************************************************************************/
 
     private void chooseHandbookGroupToAddTo() {
+        if (isDownloading) return;
+
         List<HandbookGroup> handbookGroups = handbookGroupService.getAllVisible();
         ModuleDialogFactory.createHandbookGroupSelectionDialog(getActivity(), handbookGroups, this::downloadIntoHandbookGroup).show();
     }
@@ -271,8 +293,24 @@
 
     private void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (!downloading) {
+            isAwaitingCalendarPermission = false;
+        }
+        updateDownloadControls();
+    }
+
+    /**
+     * Shows the progress indicator and disables both download buttons while a download runs.
+     */
+    private void updateDownloadControls() {
         if (progressIndicator != null) {
-            progressIndicator.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            progressIndicator.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        }
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!isDownloading);
+        }
+        if (addToHandbookGroupButton != null) {
+            addToHandbookGroupButton.setEnabled(!isDownloading);
         }
     }
 
@@ -294,6 +332,12 @@
         HandbookSearchActivity.resetToFirstScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CALENDAR_PERMISSION, isAwaitingCalendarPermission);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
